The settings rows on the geofence edit screen draw every text at the same strength, so users cannot tell a real value from filler. The enter-name prompt and the unknown-location text look like saved data. An old address looks current while a new lookup runs, and a blank name leaves an empty row. Text that is not a value in effect should be visibly muted: prompts, an address awaiting lookup, the device label before devices are loaded, and the sound while the geofence switch is off. A blank name or address should show its usual prompt. Rows must stay tappable as today.

The rows on this screen each have a subtitle `TextView`, and apart from making it visible in `init`, the presenter only ever sets its text. In `updateGeofence`, a geofence with a name puts that name into `geofenceNameTextView`, and one without a name puts `R.string.geofence_enter_name` into the same view. Nothing else about the view changes between the two branches, so a prompt and a saved name look identical. `onReverseGeocodeCompleted` does the same with `address ?: root.context.getString(R.string.unknown_location)`.

The address row has a second problem, which is about time. When `geofence.description` is null, `updateGeofence` calls `reverseGeocodeGeofence`, which starts a `ReverseGeocoderAsyncTask` and returns without touching the view. Until the callback arrives, the row keeps the text it had before, at full strength. That text can belong to another geofence or to an earlier position of the same one, and nothing tells the user so.

The remaining two subtitles are milder cases of the same thing. The apply-to label is built from `assets`, which is passed to `AssetDeviceUtils` even while it is null, so before the devices are loaded the label is only a default. The sound row shows a sound that probably has no effect while the geofence switch is off, since that switch appears to govern the alerts. I want one visual rule for all four rows: full strength means a value in effect, and muted means anything else.

I use alpha for the muted look. A hint colour would be the other obvious candidate, but then I would have to remember each view's original colours to restore them. Alpha works on whatever colour the layout defines, and it is reset by setting it to 1. I choose 0.5 as the muted value and keep it in one constant, so that a designer can change it in a single place. No new string or colour resource is needed.

Two small helpers carry the rule. `bindSubtitle` takes the view, the value and a placeholder resource, and sets text and strength together, so the two cannot drift apart. `setSubtitleMuted` changes only the strength, for rows whose text is decided elsewhere. I make `bindSubtitle` test with `isNullOrBlank` rather than for null alone, because an empty name currently passes the `?.also` branch and leaves the row with nothing in it.

Some concrete inputs show the difference. With the name "Home", the row shows "Home" today and still does, at alpha 1. With a null name, the present code shows the enter-name text at the view's normal strength, and the new code shows the same text at alpha 0.5. With the name "", the present code shows an empty subtitle, and the new code shows the enter-name text at 0.5. If the geofence is then renamed to "Home" and bound again, the alpha returns to 1, because the helper sets the strength on every call.

For the address, a lookup that returns null shows the unknown-location text as it does now, but at 0.5. A real address arrives at alpha 1, which also ends the pending look. An empty string from the lookup now falls back to the unknown-location text too. What is stored does not change: `geofence.description = address` still receives exactly what the lookup returned, and the null check that decides whether to start a lookup stays a null check. A stored empty description therefore still starts no lookup, and only its display changes.

I mute the address at the very start of `reverseGeocodeGeofence`, before the center is computed. The method is an override, so the map side can probably call it directly after an edit, and placing the mute there covers that path as well as `updateGeofence`. If `GeofenceUtils.getCenter` returns null, no task starts and the old text stays muted. That is right, because the text was not derived for this geofence. The comment above the method says that it does nothing in that case, which stops being true, so I rewrite it.

The sound row should follow the switch however the switch changes. Muting inside the click handler alone would miss a programmatic change of `isChecked` and a state restored by the platform. A checked-change listener catches user taps, code and restoration in one place. It fires only when the value changes, so I also set the strength once in `init` from the current `isChecked`. The click listener that the switch probably already has is independent of this one, so saving the alert setting should be unaffected.

The apply-to label is muted in `init` and then re-evaluated at the end of `updateSelectedAssetNames`, where `assets == null` is the condition. The fragment calls that method directly as well as calling `updateAssets`, so the end of this shared method is the natural spot. An empty but loaded list counts as loaded and gives full strength. I do not try to judge what the formatted label says, because that belongs to `AssetDeviceUtils`.

Two limits remain. If two lookups overlap, the first result restores full strength while the second is still running. Tracking which lookup is current would be a separate change to the geocoding itself. Also, `geofenceAddressTextView` is not private, so I have to check whether the fragment sets its text directly. If it does so while the row is muted, the text stays muted until the next bind. Muting touches neither `isClickable` nor `isEnabled`, so the rows still respond to taps.

A test should pin the strength together with the text. It should bind a null, an empty and a real name in turn, and expect 0.5, 0.5 and 1 with the matching texts. It should call `reverseGeocodeGeofence` and expect the old address at 0.5, then complete with an address and expect 1, and complete with null and expect the unknown-location text at 0.5 with a null description stored. Toggling the switch should move the sound row between 0.5 and 1, and the apply-to label should reach 1 only after `updateAssets` receives a list.

@@ -134,6 +134,14 @@
             it.setOnClickListener(this)
         }
 
+        // No devices are loaded yet, so the apply-to label is only a default. The sound row follows
+        // the switch, whether the user, `updateGeofence` or a state restore changes it.
+        setSubtitleMuted(assetNamesTextView, true)
+        setSubtitleMuted(geofenceSoundTextView, !geofenceSwitch.isChecked)
+        geofenceSwitch.setOnCheckedChangeListener { _, isChecked ->
+            setSubtitleMuted(geofenceSoundTextView, !isChecked)
+        }
+
         circularModeButton.setOnClickListener(this)
         sixPointModeButton.setOnClickListener(this)
         slider.setValueDescriptionProvider(this)
@@ -309,12 +317,8 @@
             }
         }
 
-        this.geofence.name?.also {
-            geofenceNameTextView.text = it
-        } ?: run {
-            // With no name, the row shows the enter-name placeholder text.
-            geofenceNameTextView.text = context.getString(R.string.geofence_enter_name)
-        }
+        // With no name or a blank one, the row shows the muted enter-name placeholder text.
+        bindSubtitle(geofenceNameTextView, this.geofence.name, R.string.geofence_enter_name)
 
         updateSelectedAssetNames()
 
@@ -322,10 +326,11 @@
             NotificationSound.fromKey(geofence.notification?.sound, NotificationSound.DEFAULT).nameResId
         )
         geofence.description?.also {
-            geofenceAddressTextView.text = it
+            bindSubtitle(geofenceAddressTextView, it, R.string.unknown_location)
         } ?: run {
             // With no stored description, the address comes from an async reverse geocode, and
-            // `onReverseGeocodeCompleted` fills it in later.
+            // `onReverseGeocodeCompleted` fills it in later. Until then the row keeps its previous
+            // text, muted.
             reverseGeocodeGeofence(geofence)
         }
         refreshSliderAndModeButtons()
@@ -334,9 +339,12 @@
     }
 
     /**
-     * Does nothing when `GeofenceUtils.getCenter` returns null for the geofence.
+     * Mutes the address row, because its current text was not looked up for this geofence, and
+     * starts the lookup. When `GeofenceUtils.getCenter` returns null for the geofence, no lookup
+     * starts and the row stays muted.
      */
     override fun reverseGeocodeGeofence(geofence: Geofence) {
+        setSubtitleMuted(geofenceAddressTextView, true)
         GeofenceUtils.getCenter(geofence)?.also {
             ReverseGeocoderAsyncTask(this, root.context, it).execute()
         }
@@ -345,7 +353,7 @@
     override fun onReverseGeocodeCompleted(address: String?, latLng: LatLng?) {
         // A failed lookup shows the unknown-location text but stores a null description, so a
         // later `updateGeofence` with that description triggers another reverse geocode.
-        geofenceAddressTextView.text = address ?: root.context.getString(R.string.unknown_location)
+        bindSubtitle(geofenceAddressTextView, address, R.string.unknown_location)
         geofence.description = address
     }
 
@@ -382,6 +390,8 @@
                 assets
             )
         }
+        // Until the devices are loaded, the label does not describe a real selection.
+        setSubtitleMuted(assetNamesTextView, assets == null)
     }
 
     fun updateAssets(assets: List<Asset>?) {
@@ -445,6 +455,27 @@
 
     private fun setVisibilityByBoolean(view: View, value: Boolean) {
         view.visibility = if (value) VISIBLE else GONE
+    }
+
+    /**
+     * Shows a settings row's value at full strength, or the muted placeholder text when the value
+     * is null or blank.
+     * @param subtitle text view of the row
+     * @param value text to show, if there is any
+     * @param placeholderResId string resource shown in place of a missing value
+     */
+    private fun bindSubtitle(subtitle: TextView, value: String?, placeholderResId: Int) {
+        val hasValue = !value.isNullOrBlank()
+        subtitle.text = if (hasValue) value else context.getString(placeholderResId)
+        setSubtitleMuted(subtitle, !hasValue)
+    }
+
+    /**
+     * A muted subtitle is a placeholder, a pending text or a setting that is not in effect. Only
+     * its look changes; the row stays as tappable as it was.
+     */
+    private fun setSubtitleMuted(subtitle: TextView, muted: Boolean) {
+        subtitle.alpha = if (muted) SUBTITLE_ALPHA_MUTED else SUBTITLE_ALPHA_NORMAL
     }
 
     private val context: Context
@@ -557,4 +588,16 @@
         fun onApplyToClicked()
         fun onNotificationSoundClicked()
     }
+
+    private companion object {
+        /**
+         * Opacity of row subtitles that show a value in effect.
+         */
+        const val SUBTITLE_ALPHA_NORMAL = 1f
+
+        /**
+         * Opacity of row subtitles that show anything else, such as a placeholder.
+         */
+        const val SUBTITLE_ALPHA_MUTED = 0.5f
+    }
 }
